The launcher tests spot-check only a few of the fifty buttons. One row (position 7) is checked for its label and icon, and only when freshly built. Only rows 0, 7 and 49 are tapped for their sound. The menu items are matched by title alone. A wrong sound on row 23, a row showing stale content after the list recycles it, or a menu entry whose title and id got swapped would all pass.

The suite should cover every row, both freshly built and reused, and every row's sound. Each menu item's id should be tied to its place and title.

The launcher test file checks the list in one place. `launcherShowsTheFiftyButtonsAndBothBanners` asserts that the adapter reports 50 rows. It then builds position 7 with a null convert view and compares its label with "Estas despedido" and its icon with `R.drawable.amarillo`. The comment there says the null view makes sure position 7 is checked "as built rather than recycled". So the recycled path, where the adapter receives an old row and has to rebind it, is never exercised. The other 49 rows are never looked at either.

The sound test has the same shape. `tappingARowPlaysItsOwnSound` walks a three-entry table, `{0, R.raw.s0}, {7, R.raw.s7}, {49, R.raw.s49}`. For each entry it taps the row, checks that the previous player reached `END`, and checks that the new one has the expected source and is `STARTED`. A soundboard's whole job is that each of the fifty buttons plays its own clip. An off-by-one in the middle of the activity's sound table, say row 23 mapped to s24, would go unnoticed, because only the two ends and one middle row are sampled.

`menuHoldsItsFiveItems` compares the size and the five titles in order. The action tests then select items by `R.id.acercade`, `R.id.twitter` and so on. Nothing ties a title to its id. If the "Twitter" and "Facebook" entries carried each other's ids, the title test would pass. So would the address test, because it selects by id, yet a user tapping "Twitter" would land on Facebook.

For the rows, I don't know the fifty labels, and I won't invent them. What I can assert without knowing them comes in two parts. First, every freshly built row has a non-blank label and an icon drawable. Second, a row built over a recycled view shows the same label and icon as the same position built fresh. That second check is the meaningful one. For each position i, I build a fresh row, then build the row for `(i + 1) % count` and pass it back as the convert view for position i. If the adapter reuses the old view without rebinding, the reused row keeps the neighbour's label and icon, and the comparison fails. If the adapter ignores the convert view and inflates anew, the test still passes, which is correct behaviour. For i = 49, the neighbour is row 0, so the wrap covers the last position too.

The label and icon reads repeat across three tests, so I pull them into two small helpers, `label` and `icon`. `label` reads the `R.id.txt` TextView's text as a string. `icon` reads the resource id the `R.id.img` drawable was created from, via `shadowOf`. The existing row-7 assertions then use them, with the same expected values as before, so that check is neither loosened nor changed. `icon` dereferences the drawable. The new every-row test therefore asserts the drawable is non-null first, so that a missing icon gives a clear message rather than a null pointer inside the shadow.

For the sounds, listing fifty `R.raw` constants in a table would work but is noisy and easy to mistype. The resources follow a pattern the test already relies on: s0, s7 and s49. So I resolve `"s" + row` through `getResources().getIdentifier(name, "raw", pkg)`. `getIdentifier` returns 0 for an unknown name, and the helper asserts a non-zero id with a message naming the missing sound. The package is taken from `getResourcePackageName(R.raw.s0)`, not from the activity's package name. That way it keeps working if the application id ever differs from the package the R class lives in.

A name lookup could in principle resolve to something other than the constant it stands for. The new test therefore first checks `sound(0) == R.raw.s0` and `sound(49) == R.raw.s49`, then taps every row from 0 up to the adapter's count minus one. For example, at row 0 today the table gives `R.raw.s0`, and the lookup gives the same id. At row 23, nothing checks the sound today. With the new test, the tap must leave a `STARTED` player whose source id equals `getIdentifier("s23", "raw", pkg)`, and the player from row 22 must be in `END`.

The per-tap assertions are identical in both sound tests, so they move into `tapAndCheck(position, sound, before)`. It performs the click, reads the new player through the existing reflective `player()`, and checks `END` on the old player and the source and `STARTED` on the new one. It then returns the new player so the caller can chain. The comments that explained the null-view click and the `END` requirement move with the code into the helper, so they stay true where they sit. The existing test keeps its three-entry table and its final tap at position 50 with the `assertSame` check. Only its loop body now calls the helper. Every assertion it made before is still made, now with a message naming the row, which only makes a failure easier to read.

Starting the every-row walk at row 0 repeats s0, which the activity already holds before any tap. The existing test already taps 0 first and expects the initial player to reach `END`. So the same expectation holds in the new walk, and I don't need to reorder it.

For the menu, I add an `ids` array in the same order as `titles`: `R.id.acercade`, `R.id.twitter`, `R.id.facebook`, `R.id.youtube`, `R.id.salir`. Inside the existing loop, I assert `menu.getItem(i).getItemId()` against `ids[i]`. The size check stays first, so an extra or missing item is still reported before the pairs are compared. These ids are exactly the ones the action tests already select by, so no new resource names come in.

Only one import is needed, `assertNotNull`, for the drawable check. Everything else already comes from the imports in place: `ViewGroup`, `TextView`, `ImageView`, `ShadowMediaPlayer`, `shadowOf`, and the assert methods. The header comment describes what the suite checks, so I update it. It now mentions that every row is built fresh and over a recycled row, that all fifty taps are checked with sounds looked up by name, and that the menu ids are checked.

Edge cases are bounded by the adapter count rather than a literal 50 in the loops. The first test still pins that count to 50, so if the list grew, the loops would follow it and `sound(n)` would insist that a matching raw resource exists. Position 50 remains the one out-of-range tap, covered by the existing test's final lines. Nothing in the banner or action tests changes. `select` and `player()` keep their behaviour, and the `mp` field name the reflection depends on is untouched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the launcher activity, each run on a fresh launch from launch(). They
- * check the list's fifty rows and where the two banners sit, the sound each row tap plays, and the
- * five menu items and what each does. The current sound is read from the activity's private mp
- * field by reflection. Menu actions go through the action bar's own menu, so they reach the same
- * handler a tap does.
+ * check the list's fifty rows, each built fresh and rebuilt over a recycled row, where the two
+ * banners sit, the sound every one of the fifty row taps plays, and the five menu items, their ids
+ * and what each does. The current sound is read from the activity's private mp field by
+ * reflection, and the expected sound for a row is looked up by name, s0 to s49, so every row is
+ * checked without listing fifty ids. Menu actions go through the action bar's own menu, so they
+ * reach the same handler a tap does.
  */
 package com.ixnovik.botoneradegermanfree;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +67,8 @@
         // A null view forces a freshly inflated row, so position 7 is checked as built rather than
         // recycled.
         ViewGroup row = (ViewGroup) list.getAdapter().getView(7, null, list);
-        assertEquals("Estas despedido", ((TextView) row.findViewById(R.id.txt)).getText().toString());
-        assertEquals(R.drawable.amarillo,
-                shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        assertEquals("Estas despedido", label(row));
+        assertEquals(R.drawable.amarillo, icon(row));
 
         LinearLayout ll = activity.findViewById(R.id.ll);
         // The AdMob banner is the second child of ll, and the Tappx banner is the second child of
@@ -83,22 +85,38 @@
     }
 
     @Test
+    public void everyRowIsBuiltWithALabelAndAnIcon() {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            // A blank label or a missing icon leaves a button the user cannot tell apart.
+            assertFalse("row " + i + " has no label", label(row).trim().isEmpty());
+            assertNotNull("row " + i + " has no icon",
+                    ((ImageView) row.findViewById(R.id.img)).getDrawable());
+        }
+    }
+
+    @Test
+    public void aRecycledRowShowsItsNewPositionAndNotTheOldOne() {
+        int count = list.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            ViewGroup fresh = (ViewGroup) list.getAdapter().getView(i, null, list);
+            // The row of the next position, wrapping at the end, stands in for a row the list has
+            // scrolled away and hands back for reuse.
+            ViewGroup old = (ViewGroup) list.getAdapter().getView((i + 1) % count, null, list);
+            ViewGroup reused = (ViewGroup) list.getAdapter().getView(i, old, list);
+            assertEquals("row " + i, label(fresh), label(reused));
+            assertEquals("row " + i, icon(fresh), icon(reused));
+        }
+    }
+
+    @Test
     public void tappingARowPlaysItsOwnSound() throws Exception {
         // Before any tap the activity already holds a player for s0.
         MediaPlayer before = player();
         assertEquals(R.raw.s0, shadowOf(before).getSourceResId());
         int[][] taps = {{0, R.raw.s0}, {7, R.raw.s7}, {49, R.raw.s49}};
         for (int[] tap : taps) {
-            // With a null view, performItemClick still passes position and id to the activity's
-            // item listener, both set to the row number.
-            list.performItemClick(null, tap[0], tap[0]);
-            MediaPlayer now = player();
-            // Each tap must leave the previous player released, in state END, before the new one
-            // plays.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
-            assertEquals(tap[1], shadowOf(now).getSourceResId());
-            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(now).getState());
-            before = now;
+            before = tapAndCheck(tap[0], tap[1], before);
         }
         // Position 50 is past the last row (0 to 49), so the same player is kept and keeps
         // playing.
@@ -108,13 +126,28 @@
     }
 
     @Test
+    public void everyRowPlaysTheSoundNamedAfterIt() throws Exception {
+        // The lookup by name must agree with the constants the other test names.
+        assertEquals(R.raw.s0, sound(0));
+        assertEquals(R.raw.s49, sound(49));
+        MediaPlayer before = player();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            before = tapAndCheck(i, sound(i), before);
+        }
+    }
+
+    @Test
     public void menuHoldsItsFiveItems() {
         String[] titles = {"Acerca de", "Twitter", "Facebook", "YouTube", "Salir"};
+        // Each title must carry the id its action is selected by, so a title cannot open another
+        // item's address.
+        int[] ids = {R.id.acercade, R.id.twitter, R.id.facebook, R.id.youtube, R.id.salir};
         // Comparing sizes first catches any extra or missing item before the titles are checked in
         // order.
         assertEquals(titles.length, menu.size());
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], menu.getItem(i).getTitle().toString());
+            assertEquals(titles[i], ids[i], menu.getItem(i).getItemId());
         }
     }
 
@@ -165,6 +198,37 @@
         return menu.performIdentifierAction(id, 0);
     }
 
+    /** Taps the row at position and checks it replaced before with a started player for sound. */
+    private MediaPlayer tapAndCheck(int position, int sound, MediaPlayer before) throws Exception {
+        // With a null view, performItemClick still passes position and id to the activity's item
+        // listener, both set to the row number.
+        list.performItemClick(null, position, position);
+        MediaPlayer now = player();
+        // Each tap must leave the previous player released, in state END, before the new one
+        // plays.
+        assertEquals("row " + position, ShadowMediaPlayer.State.END, shadowOf(before).getState());
+        assertEquals("row " + position, sound, shadowOf(now).getSourceResId());
+        assertEquals("row " + position, ShadowMediaPlayer.State.STARTED, shadowOf(now).getState());
+        return now;
+    }
+
+    /** The raw resource named s followed by the row number; fails if there is none. */
+    private int sound(int row) {
+        // getIdentifier returns 0 for a name it does not know.
+        String pkg = activity.getResources().getResourcePackageName(R.raw.s0);
+        int id = activity.getResources().getIdentifier("s" + row, "raw", pkg);
+        assertTrue("no sound s" + row, id != 0);
+        return id;
+    }
+
+    private String label(ViewGroup row) {
+        return ((TextView) row.findViewById(R.id.txt)).getText().toString();
+    }
+
+    private int icon(ViewGroup row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
+    }
+
     private MediaPlayer player() throws Exception {
         // Renaming the mp field in MyActivity makes this throw NoSuchFieldException and fails
         // every sound test.
